The salary industry list starts collapsed to five rows, but an unlocked view offers the more/less button even when there are five industries or fewer, or before any statistics have arrived. Tapping it then reveals nothing and only invites confusion. The button should appear only when the full list is longer than the collapsed one. Locked views must keep hiding it, and longer lists must keep working as they do.

Today the visibility of the button depends only on the lock and on whether a loaded list is empty. In `syncMoreLessButton` a locked view resets `isExpanded` and sets the button to `GONE`, and every other case sets it to `VISIBLE`. `showContent` then sets the button to `VISIBLE` again, whatever the length of the list. The row cap is `COLLAPSED_STATE_ITEMS_COUNT`, which is 5, and the comment on that constant already admits that a list of this size or fewer looks the same expanded. So the view offers a control in exactly the case where it is known to have no effect.

With 3 industries in an unlocked view, the button is `VISIBLE` today, although all 3 rows are on screen in both states. With the new condition, 3 > 5 is false, so the button becomes `GONE`. With 8 industries, 8 > 5 is true, so it stays `VISIBLE` and still leads from 5 rows to all 8. The boundary is exactly 5 industries: there is no sixth row to reveal, so the comparison has to be strict.

The obvious shortcut would be to compare the adapter's `itemCount` with the constant, but that count is limited by `maxItemsToDisplay`. A collapsed list of 8 would report 5, and the button would disappear just when it is needed. I therefore compare the size of the adapter's full `items` list, which does not depend on whether the view is expanded. I put this in a small `isExpandable` helper next to `showContent`, and `syncMoreLessButton` combines it with the lock. `showContent` must also stop touching the button, because otherwise it would overwrite the decision with `VISIBLE`. Leaving one place in charge seems safer to me than repeating the condition in both.

Before the first load there is no adapter, and the helper treats that as not expandable. An unlocked view without data therefore hides the button, where today it is shown with nothing to act on. An empty list also gives false, which suits an empty state. I leave `isExpanded` alone when a short list arrives: the flag has no visible effect there, and clearing it would change what a user sees if a longer list follows. The lock still clears it as before. `SalaryOverviewView` passes its data through `showStatisticsInfo`, and that call needs no change.

A test should pin down the button's visibility in an unlocked view for no adapter, 0, 5 and 6 industries, expecting `GONE` for the first three and `VISIBLE` for the last. It should also expand the list of 6 and check that the button remains, since that is how the user collapses it again. Finally, a locked view with 6 industries should still have the button `GONE`, and unlocking it should bring the button back.

@@ -91,11 +91,14 @@
     private fun syncMoreLessButton() {
         if (isLockedState) {
             isExpanded = false
-            moreLessButton.visibility = GONE
-        } else {
-            moreLessButton.visibility = View.VISIBLE
         }
         val adapter = recyclerView.adapter as? SalaryIndustryRvAdapter
+        // The button is offered only when a tap would change the number of rows shown.
+        moreLessButton.visibility = if (!isLockedState && isExpandable(adapter)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (isExpanded) {
             adapter?.maxItemsToDisplay = null
         } else {
@@ -123,11 +126,22 @@
     private fun showContent() {
         binding.sivEmptyState.root.visibility = View.GONE
         binding.sivRecyclerView.visibility = View.VISIBLE
-        binding.sivMoreLessButton.visibility = View.VISIBLE
+        // The button is left as syncMoreLessButton set it, since a short list has none.
     }
+
+    /**
+     * Whether the full list is longer than the collapsed one; false while no data is loaded.
+     * Looks at all items rather than itemCount, which is capped while collapsed: 8 items give
+     * true in both states, 5 items give false.
+     */
+    private fun isExpandable(adapter: SalaryIndustryRvAdapter?): Boolean {
+        return adapter != null && adapter.items.size > COLLAPSED_STATE_ITEMS_COUNT
+    }
+
     companion object {
         /**
-         * Rows shown while collapsed; a list of this size or fewer looks the same expanded.
+         * Rows shown while collapsed; a list of this size or fewer looks the same expanded, so it
+         * gets no more/less button.
          */
         private const val COLLAPSED_STATE_ITEMS_COUNT = 5
     }
